Pinching a play window to zoom also scrubs the recording. When the midpoint between the fingers drifts, or one finger lifts first and the other keeps moving, playback jumps although the user only wanted to zoom. Once a second finger lands, the rest of that gesture should only zoom. A scrub already running should end at that moment, and two-finger drags should no longer scrub. Callers also need to learn when a zoom starts, where in the window it is centred, and when it is over, once per gesture. Existing constructor calls must keep working, and one-finger scrubbing must stay as it is.

The touch listener passes every event to `scaleDetector` and then to `detector`, and neither one knows what the other has recognised. `onScroll` checks only the `scrubbing` flag, so the first scroll of any gesture sets it and calls `onBeginScrub`. `GestureDetector` measures scrolls from the average position of all fingers, which means a pinch whose midpoint moves is also a scroll. The same touch stream therefore produces `onScale` and a full scrub at once.

A concrete pinch shows this. Take a view 1000 pixels wide and 600 high, with one finger resting at x = 400 and the other moving from x = 600 to x = 800, both at y = 300. The midpoint travels from 500 to 600. Under the present lines `onBeginScrub` fires, the reported horizontal movement adds up to roughly a tenth of the window width, and `onEndScrub` fires on UP. On a recording, a tenth of the window is probably a noticeable jump in time.

The end of a pinch is just as bad. Fingers rarely leave the glass together, so one finger usually stays for a few more events. `GestureDetector` then follows the remaining finger, and its movement reaches `onScroll` as an ordinary one-finger drag. Checking the pointer count inside `onScroll` would catch the first case but miss this one. The decision has to be remembered until the UP or CANCEL, which is why I want a flag that lasts as long as `scrubbing` and `longPressing` do.

The next question is when to set that flag. `ScaleGestureDetector` calls `onScaleBegin` only after the distance between the fingers has changed enough, and the midpoint can pass the scroll threshold before that. Relying on `onScaleBegin` alone would still let a short scrub through at the start of some pinches. I therefore set `pinching` on `ACTION_POINTER_DOWN`, before either detector receives the event. I also set it in `onScaleBegin`, because the platform can start a scale without a second finger, for example with a stylus button.

This has a cost that I accept deliberately: two fingers dragged in parallel no longer scrub, even if no scale is ever recognised. The class comment describes a drag and a two-finger zoom as separate gestures, so a two-finger drag that seeks looks like an accident rather than a feature. A rule based on the number of fingers is also easier to predict than one based on how far they happened to spread. If a screen uses two-finger movement for panning through `onScrub`, it would lose that, so the handler in `MultiWindowView` still has to be checked for it.

A scrub may already be running when the second finger lands. Dropping it silently would leave the caller with an `onBeginScrub` that never gets its `onEndScrub`, and delaying the end until UP would keep the window in its scrubbing state throughout the zoom. Ending it at once keeps the pair complete. `startPinch` does this through a local `endScrub`, which clears `scrubbing` before calling `onEndScrub`. When UP arrives later, `endScrub` finds the flag cleared and does nothing, so the caller hears the end exactly once.

The second gap is that scaling has no boundaries. The constructor offers paired callbacks for long press and press, and scrubbing has a beginning and an end, while scaling delivers only a stream of factors. A caller cannot tell when to fix the zoom anchor or when the zoom is finished. I add `onBeginScale` and `onEndScale` for this. The begin callback carries the focus point as fractions of the window width and height, in line with how drag distance is already expressed relative to the window.

I do not forward every start and stop of the platform detector. It can end a scale when the fingers come very close together and start another one when they part, all within one gesture. A caller that settles its zoom level on the end callback would then do so in the middle of the movement. The `scaling` flag lets only the first `onScaleBegin` through, and `endPinch` reports the end on UP or CANCEL. The consequence is that a finger left on the window after the other has lifted keeps the zoom open until it lifts too, which matches how a scrub ends.

With the new lines, the pinch from the example calls neither `onBeginScrub` nor `onScrub`. If the scale is recognised when the moving finger is at x = 640, the focus is at 520, 300, and `onBeginScale` receives 0.52 and 0.5. The scale factors follow, and `onEndScale` fires once after the last finger leaves. For a view that has not been laid out, `coerceAtLeast(1)` prevents a division by zero.

For compatibility, both new parameters come last in the constructor and have empty defaults, so calls that use named or positional arguments still compile and bind as before. The one form that would change meaning is a trailing lambda after the parentheses, since it would now bind to `onEndScale` instead of `onPressEnd`. I consider that unlikely with this many callbacks, but the places that construct the listener, such as `RecordPlayFragment` and `MultiWindowView`, deserve a quick look. `onScaleBegin` returns true, which is also what `SimpleOnScaleGestureListener` returns by default, so the factors are delivered as they are now.

The order on release also matters to callers. The press and long-press callbacks run first, then `endScrub`, then `endPinch`. Only one of the last two can report something in a given gesture, because `startPinch` has already ended any scrub. A gesture that stays with one finger and never scales leaves `pinching` false, so it goes through the same `scrubbing` check and gets its `onEndScrub` at the same point as today.

A test should send synthetic `MotionEvent` streams through an attached view and record the callbacks. The important cases are a drifting pinch with no scrub calls, a pinch whose last finger keeps moving, and a drag interrupted by a second finger with exactly one `onEndScrub`. A cancelled pinch should still give one `onEndScale`, and two taps of the second finger in one gesture should not produce a second begin. Finally, a one-finger drag right after a pinch must scrub again, which proves that `pinching` is cleared on release.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a play window into callbacks tagged with that window's id. attach builds a
  * GestureDetector and a ScaleGestureDetector for one view and feeds them every touch event, scale
- * detector first. It then derives press, long-press release and scrub end from the UP and CANCEL
- * events itself. Each attach keeps its own scrubbing and long-press flags, so several windows can
+ * detector first. It then derives press, long-press release, scrub end and scale end from the UP
+ * and CANCEL events itself. A gesture either scrubs or zooms: once a second finger lands, the rest
+ * of it belongs to zooming. Each attach keeps its own flags for all this, so several windows can
  * share one listener without mixing state.
  */
 package recordplayer
@@ -13,7 +14,8 @@
 import android.view.View
 
 /**
- * 播放窗口上的手势：单击、横向拖动（开始、拖动距离占窗口宽度的比例、结束）与双指缩放。
+ * 播放窗口上的手势：单击、横向拖动（开始、拖动距离占窗口宽度的比例、结束）与双指缩放
+ * （开始、缩放比例、结束）。第二根手指落下后，本次手势只用于缩放，不再当作拖动。
  */
 class PlayGestureListener(
     private val onSingleTap: (Int) -> Unit,
@@ -26,15 +28,45 @@
     private val onLongPress: (Int) -> Unit = { },
     private val onLongPressUp: (Int) -> Unit = { },
     private val onPressStart: (Int) -> Unit = { },
-    private val onPressEnd: (Int) -> Unit = { }
+    private val onPressEnd: (Int) -> Unit = { },
+    // Gets the point between the fingers as fractions of the window's width and height. Begin and
+    // end are each reported at most once per gesture.
+    private val onBeginScale: (Int, Float, Float) -> Unit = { _, _, _ -> },
+    private val onEndScale: (Int) -> Unit = { }
 ) {
 
     /** 给编号为 winId 的窗口装上手势。 */
     fun attach(view: View, winId: Int) {
-        // These flags live per attached view. They mark a scrub or long press that started in the
-        // current gesture until its UP or CANCEL.
+        // These flags live per attached view and are cleared by the UP or CANCEL of the current
+        // gesture at the latest. scrubbing and longPressing mark a scrub or long press that has
+        // started. pinching marks a gesture that may only zoom from now on, and scaling marks
+        // that the start of the zoom has been reported.
         var scrubbing = false
         var longPressing = false
+        var pinching = false
+        var scaling = false
+
+        fun endScrub() {
+            if (scrubbing) {
+                scrubbing = false
+                onEndScrub(winId)
+            }
+        }
+
+        // A scrub already under way ends here, so its begin and end stay paired.
+        fun startPinch() {
+            pinching = true
+            endScrub()
+        }
+
+        fun endPinch() {
+            pinching = false
+            if (scaling) {
+                scaling = false
+                onEndScale(winId)
+            }
+        }
+
         val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
                 onDown(winId, e.x, e.y)
@@ -61,8 +93,12 @@
             }
 
             // The first scroll event of a gesture starts the scrub once. Every event then reports
-            // its own movement, not the total since the start.
+            // its own movement, not the total since the start. In a pinch the scroll is only the
+            // drift of the fingers, or the last finger leaving, so it is not reported.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (pinching) {
+                    return true
+                }
                 if (!scrubbing) {
                     scrubbing = true
                     onBeginScrub(winId)
@@ -77,6 +113,19 @@
             }
         })
         val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector can stop and start again within one gesture, for example when the
+            // fingers come very close together. Only the first start is reported.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startPinch()
+                if (!scaling) {
+                    scaling = true
+                    val width = view.width.coerceAtLeast(1)
+                    val height = view.height.coerceAtLeast(1)
+                    onBeginScale(winId, detector.focusX / width, detector.focusY / height)
+                }
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 onScale(winId, detector.scaleFactor)
                 return true
@@ -85,6 +134,11 @@
         // Both detectors see each event before the press callbacks, so onDown from the detector
         // fires ahead of onPressStart for the same ACTION_DOWN.
         view.setOnTouchListener { _, event ->
+            // A second finger claims the gesture before either detector sees it, so the pinch
+            // cannot start a scrub while the scale is still too small to be recognised.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                startPinch()
+            }
             scaleDetector.onTouchEvent(event)
             detector.onTouchEvent(event)
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -99,9 +153,9 @@
                     onLongPressUp(winId)
                 }
             }
-            if ((event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) && scrubbing) {
-                scrubbing = false
-                onEndScrub(winId)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endScrub()
+                endPinch()
             }
             // Every event is consumed, so the view gets the whole touch stream and its own click
             // handling does not run.
